Once the bottom dialog has shown its hint or one of its choices, nothing takes that row away again. The text setters only make rows visible, and they ignore an empty text, so a dialog kept for a second question still carries rows from the first. Callers should be able to hide the hint or any single choice, clear all of them at once, and replace all the texts in one call where an empty text means the row is absent. Existing setters must keep ignoring empty texts, and the choice indexes must not shift.

The dialog inflates its content once, in the constructor, and from then on the only code that touches row visibility is the text setters. Each of them goes one way, to View.VISIBLE. The header comment says so plainly: a row shown once stays shown. That is harmless for a dialog built for one question and thrown away, but a dialog object can be shown repeatedly, and nothing about this one warns against keeping it.

The cause is the guard at the top of each setter. A call such as setFirstText with a null or empty string fails the TextUtils.isEmpty check and does nothing at all, and the resource variant of the third row does the same for 0. So the most natural way to say that there is no first choice this time is silently dropped, and the row keeps both its place and its old text.

Take a dialog where setFirstText("Call") has run, followed by setFirstText(""). Under the present lines the second call skips the branch, so the first row is still VISIBLE and still reads "Call". A user can tap it, and the listener gets index 0 for a choice that the caller meant to withdraw. With the new lines the caller uses hideFirstRow() instead, and the row goes to View.GONE, out of the layout and out of reach of a tap.

The tempting fix is to make an empty text hide the row inside the existing setters. I decide against it, because it changes what a call that works today means. The phone chooser passes an empty string to setFirstText and then a real text to setSecondText, and other callers probably pass optional strings straight through as well. Ignoring empty input is documented for the hint, so I leave that behaviour alone and give hiding its own methods.

I follow the shape that the class already has, which is one method per row: hideHintRow, hideFirstRow, hideSecondRow and hideThirdRow. A single method taking an index would need a rule for values outside 0 to 2, and the hint has no index at all, so it would need a separate entry point anyway. I add the word Row to the names because Dialog already has a hide() method that hides the whole window, and a short name such as hideFirst reads too close to that.

Dividers need care. The comment on the third row says that it is the only one without a divider to reveal, so hiding the hint, the first or the second row has to take its divider away too. Otherwise a stray line would remain between the rows that are left. Each of those three methods therefore sets both the text view and its divider to GONE, while hideThirdRow touches only the text view. I extend the comment on the third row so that it covers both directions.

GONE is the right value rather than INVISIBLE. An invisible row would keep its height and leave a blank band in the sheet, which is worse than the stale text in some ways because it looks like a layout fault. I also do not clear the text of a hidden row. Nobody sees it, and the setters write a new text whenever they make the row visible again, so the old one cannot resurface through them.

Hiding rows one at a time is clumsy when the whole content changes, so hideAllRows calls the four methods in turn. It leaves the cancel row alone, since that row is not one of the optional ones and the user should still have an explicit way out. A caller who works with string resources can call it first and then use the setters that take a resource id, which covers that case without another overload.

For plain strings I add setTexts, which takes the hint and the three choices, hides everything and then hands each argument to its own setter. Because those setters skip empty values, an empty argument simply leaves its row hidden. Suppose the hint reads "Choose", the first row "Call" and the second "Save". Passing null, "Copy", "" and null through the single setters today changes only the first row, so "Choose" and "Save" stay on screen. Passing the same four values to setTexts leaves only "Copy" visible above the cancel row.

The indexes must stay tied to the rows and not to what happens to be visible. Tapping a choice passes 0, 1 or 2 according to which row it is, and hiding only changes visibility, so a lone second row still reports 1. I state this in the comment on hideFirstRow, because someone who hides the first choice could reasonably expect the others to move up. Renumbering would also break listeners that switch on the fixed values.

Since the layout does the real work, the hiding methods are safe to call in any order and any number of times, before the dialog is shown or while it is open. Hiding a row that is already hidden sets the same visibility again. The usual rule that views are touched from the main thread applies here exactly as it does to the setters. The header comment has to change as well, because its claim that a shown row stays shown becomes false.

A test should show a row, hide it, and check that both the row and its divider are GONE, then set a text and check that the row is back with the new one. It should pin that setFirstText("") on a visible row still leaves it visible with its old text. For setTexts it should start from a dialog with every row filled, pass a mix of real, empty and null values, and check each row. Finally, it should hide the first row, tap the second, and expect index 1.

@@ -2,8 +2,9 @@
  * A bottom sheet style dialog with an optional hint line, three choice rows and a cancel row,
  * inflated once in the constructor. Tapping a choice passes its index (0, 1 or 2) to the listener
  * and then dismisses. Cancel, or a touch outside, dismisses without any callback. The text setters
- * are the only code here that changes row visibility, and only to VISIBLE, so a row shown once
- * stays shown.
+ * only ever make a row VISIBLE, so a row shown once stays shown until one of the hide methods takes
+ * it away. That lets one dialog be reused with a different set of rows: call hideAllRows before
+ * setting the new texts, or setTexts to do both at once.
  */
 package com.milavan.sdk.common.widget;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * A null or empty string is ignored, so it cannot hide a hint already shown.
+     * A null or empty string is ignored, so it cannot hide a hint already shown; hideHintRow does
+     * that.
      */
     public void setHintText(String hintText) {
         if(!TextUtils.isEmpty(hintText)) {
@@ -161,6 +163,14 @@
         }
     }
 
+    /**
+     * Takes the hint and its divider out of the layout. Setting a hint text shows both again.
+     */
+    public void hideHintRow() {
+        mHintText.setVisibility(View.GONE);
+        mContentView.findViewById(R.id.tv_hint_divider).setVisibility(View.GONE);
+    }
+
     public void setFirstText(String firstText) {
         if(!TextUtils.isEmpty(firstText)) {
             mTvFirstChoose.setVisibility(View.VISIBLE);
@@ -177,6 +187,15 @@
         }
     }
 
+    /**
+     * Takes the first choice and its divider out of the layout. The index passed to the listener
+     * belongs to the row, so the other choices still report 1 and 2.
+     */
+    public void hideFirstRow() {
+        mTvFirstChoose.setVisibility(View.GONE);
+        mContentView.findViewById(R.id.tv_first_divider).setVisibility(View.GONE);
+    }
+
     public void setSecondText(String secondText) {
         if(!TextUtils.isEmpty(secondText)) {
             mTvSecondChoose.setVisibility(View.VISIBLE);
@@ -194,7 +213,15 @@
     }
 
     /**
-     * Unlike the other rows, the third row has no divider to reveal.
+     * Takes the second choice and its divider out of the layout.
+     */
+    public void hideSecondRow() {
+        mTvSecondChoose.setVisibility(View.GONE);
+        mContentView.findViewById(R.id.tv_second_divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike the other rows, the third row has no divider to reveal or hide.
      */
     public void setThirdText(String thirdText) {
         if(!TextUtils.isEmpty(thirdText)) {
@@ -209,4 +236,30 @@
             mTvThirdChoose.setText(thirdText);
         }
     }
+
+    public void hideThirdRow() {
+        mTvThirdChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and all three choices. The cancel row is not optional and stays as it is.
+     */
+    public void hideAllRows() {
+        hideHintRow();
+        hideFirstRow();
+        hideSecondRow();
+        hideThirdRow();
+    }
+
+    /**
+     * Replaces the hint and all three choices in one call. Unlike in the single setters, a null or
+     * empty string here means that the row is not shown, whatever it showed before.
+     */
+    public void setTexts(String hintText, String firstText, String secondText, String thirdText) {
+        hideAllRows();
+        setHintText(hintText);
+        setFirstText(firstText);
+        setSecondText(secondText);
+        setThirdText(thirdText);
+    }
 }
